The visitor info request is made once per refresh, from app start and the splash screen. If that single request fails, because the network is not up yet or the server hiccups, the error is logged and nothing else happens. The app then runs without a visitor record or user config until the next cold start. A failed fetch should be retried automatically a few times with growing pauses, and then given up. A newer refresh should take over from any retries still waiting, so that several refresh calls never leave parallel retry chains running.

Today `fetchVisitorInfo` sends one request through `ShopApi.getVisitorId`. On success it hands the JSON to `saveVisitorInfoAsync`. On failure the anonymous callback only calls `LOG.error("fetchVisitorInfo:" + errorInfo)`. There is no second attempt. The header comment says as much: failures are only logged. The application class, the splash activity and the splash presenter all go through `refreshVisitorInfo`, and that method only delegates. The fetch therefore happens at the most fragile moment of the app's life, right at startup, and one transient error leaves the visitor user and the config unsaved.

The natural place to react is `onFailure`. That is the only spot where the code learns the request went wrong. The fix is to count attempts and schedule another request after a delay, stopping after a fixed number of retries. I keep the public `fetchVisitorInfo()` signature exactly as it is, because other code may call it directly. It now picks a fresh generation number and calls a private `requestVisitorInfo(generation, attempt)`, which holds the request code that lives in `fetchVisitorInfo` today. The success path is unchanged and still goes through `saveVisitorInfoAsync`. The failure path keeps the same log line and then calls `scheduleRetry(generation, attempt)`.

For the delay I considered `TaskExecutor`. This class only ever calls its `execute` method, so nothing here shows it offering delayed execution. A `java.util.Timer` would work, but its callbacks run on a private background thread. The request would then be issued from a thread the original callers never use. Those callers are the application and splash code, which probably run on the main thread. Whether `ShopApi` and its callbacks are happy off the main thread still has to be checked. Posting onto the main looper avoids that question. I use a static `Handler` on `Looper.getMainLooper()` and call `postDelayed`, so every retry starts on the same kind of thread as the first request. The file already depends on Android classes, so `android.os.Handler` and `android.os.Looper` are fair imports.

The backoff is `RETRY_BASE_DELAY_MS << attempt`, with a base of 2000 ms and `MAX_RETRY_COUNT` of 3. Take a device with no network at all. Under the present lines, one request goes out, one error is logged, and the process ends there. Under the new lines, the first failure has attempt 0, which is below 3, so a retry is posted after 2000 ms. Its failure has attempt 1 and waits 4000 ms. The next has attempt 2 and waits 8000 ms. The fourth request fails with attempt 3, and `scheduleRetry` logs "fetchVisitorInfo: giving up after 4 attempts" and stops. The worst case is four requests spread over roughly 14 seconds. That is gentle on the server and still covers a slow network coming up. I use a long shift so there is no overflow worry, and attempt never exceeds 3.

Now take a device whose network comes back after three seconds. Today the single request fails and the app never gets the visitor record in that session. With the change, the first retry at two seconds may still fail. The second one fires about six seconds after the start and succeeds. `saveVisitorInfoAsync` then runs exactly as before, parses `UserInfo` and `UserConfig`, and stores both.

The awkward case is repeated calls. `refreshVisitorInfo` is reached from three places, and two of them are likely to fire in the same startup. If each call started its own retry chain, two failing fetches would double the traffic on every backoff step. Sharing in-flight requests is not what this change is about. I only need retries to be superseded. An `AtomicInteger` named `sFetchGeneration` is incremented in every public `fetchVisitorInfo()` call. Each chain carries the generation it was born with. `scheduleRetry` returns without posting when the generation is no longer current. The posted `Runnable` checks again before it sends, because a new fetch may start during the delay. The result is that at most one retry chain is ever pending. An older chain that was already in flight can still succeed, and then it saves as it does today. That is harmless: both responses describe the same visitor.

The check order in `scheduleRetry` matters a little. I test the attempt limit first so the give-up message is logged even for a chain that has just been superseded. Its final failure still deserves to show up in the log. I test the generation second, so a stale chain never schedules anything. The existing `LOG.error("fetchVisitorInfo:" + errorInfo)` line stays byte for byte, so log filters that match it keep working.

I deliberately leave `saveVisitorInfoAsync` and `parseUserConfig` alone. A malformed body or a response without `metaData` is a server content problem, and retrying the same request would most likely get the same body. Mixing parse retries into this would also risk a half-saved state: the config saved, then the visitor save retried. Only transport failures that reach `onFailure` are retried. I state this in the header comment, which currently claims failures are only logged. After this change that is no longer true for request failures.

The Javadoc on `refreshVisitorInfo` says it delegates "with no extra state or checks". The method itself still just delegates. What it now triggers, though, is a fresh generation that cancels pending retries, and a caller should know that. I reword the comment to say it starts a fresh fetch and supersedes earlier pending retries.

For callers, nothing changes in signatures or return values. `refreshVisitorInfo()` and `fetchVisitorInfo()` are still public, static, void and argument-free. The only observable differences are extra requests after a failure and the one new log line when giving up. No stored format changes. `UserStore` receives exactly the same config JSON and visitor user as before.

The static `Handler` is created when the class initialises. `Looper.getMainLooper()` is always available in an Android process, so this is safe whichever thread first touches `UserSession`. The `LOG` field is already initialised the same way, in a static field.

A test should pin down a few behaviours. A failing `ShopApi` stub should see exactly four calls, with posted delays of 2000, 4000 and 8000 ms. A success on the second attempt should stop further posts and save once. A second `fetchVisitorInfo()` issued while a retry is pending should drop the older retry when its `Runnable` runs, leaving only the new chain active. With a Robolectric-style paused main looper, the test can advance the clock and count requests.

@@ -2,9 +2,14 @@
  * Fetches visitor info from the server and stores it locally. fetchVisitorInfo sends the request.
  * On success, the raw JSON is handed to a background task on TaskExecutor. That task parses the
  * JSON both as a UserInfo and as a UserConfig, saves the config through UserStore (which also
- * records the guid if none is stored), and then saves the visitor user. Failures are only logged.
+ * records the guid if none is stored), and then saves the visitor user. A failed request is logged
+ * and retried a few times with growing delays on the main looper; a newer fetch supersedes any
+ * retries still pending. Failures inside the background task are not retried.
  */
 package com.braravik.brand5.account;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.internal.util.Predicate;
@@ -18,6 +23,8 @@
 import com.fenvolin.lib.log.Logger2;
 import com.fenvolin.net.response.ErrorInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Fetches and stores the visitor info
  * 
@@ -26,6 +33,18 @@
 
 	static final Logger2 LOG = LogHolder.getLogger();
 
+	/** How many times a failed request is retried before giving up. */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/** Delay before the first retry; every further retry doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	/** Bumped on every fresh fetch so retries of an older fetch stop on their own. */
+	private static final AtomicInteger sFetchGeneration = new AtomicInteger();
+
+	/** Retries are posted here so they start on the same thread as a normal fetch. */
+	private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
 	static {
 		if (Boolean.FALSE) {
 			System.out.println(Predicate.class);
@@ -33,13 +52,21 @@
 	}
 
 	/**
-	 * Delegates straight to fetchVisitorInfo with no extra state or checks.
+	 * Delegates straight to fetchVisitorInfo, which starts a fresh fetch and supersedes any
+	 * retries still pending from an earlier one.
 	 */
 	public static void refreshVisitorInfo() {		
 		fetchVisitorInfo();
 	}
 
 	public static void fetchVisitorInfo() {
+		requestVisitorInfo(sFetchGeneration.incrementAndGet(), 0);
+	}
+
+	/**
+	 * Sends one request; attempt counts from 0 for the first try of a fetch.
+	 */
+	private static void requestVisitorInfo(final int generation, final int attempt) {
 		ShopApi.getVisitorId(AppUtil.getAppContext(), new ResponseCallback<String>() {
 			@Override
 			public void onSuccess(String rawJson) {
@@ -49,8 +76,32 @@
 			@Override
 			public void onFailure(ErrorInfo errorInfo) {
 				LOG.error("fetchVisitorInfo:" + errorInfo);
+				scheduleRetry(generation, attempt);
 			}
 		});
+	}
+
+	/**
+	 * Posts the next attempt after RETRY_BASE_DELAY_MS doubled per earlier retry, unless the
+	 * retry budget is spent or a newer fetch has started in the meantime.
+	 */
+	private static void scheduleRetry(final int generation, final int attempt) {
+		if (attempt >= MAX_RETRY_COUNT) {
+			LOG.error("fetchVisitorInfo: giving up after " + (attempt + 1) + " attempts");
+			return;
+		}
+		if (generation != sFetchGeneration.get()) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << attempt;
+		sRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == sFetchGeneration.get()) {
+					requestVisitorInfo(generation, attempt + 1);
+				}
+			}
+		}, delay);
 	}
 
 	/**
